When a message is logged with an exception at any level, only the exception's one-line text reaches standard output. Its stack trace and causes are dropped, so nobody can tell where the failure came from. The full trace should follow the message line.

Every two-argument level method, from trace to fatal, goes through print(Object, Throwable). That method joins the message, " - " and the throwable into a single string with a StringBuilder and hands it to print(Object). StringBuilder.append calls toString on the throwable, which yields only the class name and the message. The frames and any "Caused by" chain are thrown away. For logging a failure that is the wrong trade. Logging "lost link" with new IllegalStateException("timeout") prints only "lost link - java.lang.IllegalStateException: timeout". If the exception were wrapped, the real cause would sit one level down, and nothing shows which code raised it.

I want to keep the summary line exactly as it is, since people reading the output, and probably the existing test, expect that format. The stack trace should go on the lines after it. Throwable.printStackTrace(PrintStream) already prints the frames, the suppressed exceptions and the whole cause chain in the standard layout. Targeting System.out keeps everything on the same stream the class uses for all other output. Another option is to walk getCause() and append each cause to the one line. That still loses the frames and rebuilds what the platform already provides, so I prefer printStackTrace.

A null throwable must stay harmless. Today two nulls print "null - null", and that line must not change, so the trace is written only when the throwable is non-null. The trace is written inside the try of print(Object, Throwable). A failure while printing it is therefore reported to the aspect as a throw and then rethrown, like any other failure in that method. The nested entry and exit order of a two-argument call does not change either. The trace bypasses print(Object) on purpose, so it is not reported as extra print events. The comment in trace(Object, Throwable) that says no stack trace is printed becomes false and needs rewriting, and so does the javadoc of print(Object, Throwable).

With the change, the "lost link" example prints the same first line. It is followed by "java.lang.IllegalStateException: timeout" and its "\tat" frames, and by a "Caused by:" section when a cause is set. A test should capture System.out and check three things: the first line is unchanged, the trace follows with the cause included, and a null throwable still yields the single line "null - null".

@@ -173,8 +173,8 @@
 		try
 		{
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinpoint);
-			// No stack trace is printed. print(Object, Throwable) reduces the throwable to its
-			// toString text on the same line.
+			// print(Object, Throwable) writes the throwable's toString text on the message line,
+			// then its full stack trace, so the origin of the failure is not lost.
 			print(message, throwable);
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
 		}
@@ -512,9 +512,10 @@
 	}
 
 	/**
-	 * Builds one line from the message and throwable and delegates to print(Object). A single
-	 * two-argument log call therefore reports entry for the level method, this method and
-	 * print(Object), then exits in reverse order.
+	 * Builds one line from the message and throwable and delegates to print(Object), then writes
+	 * the throwable's stack trace, including its causes, below that line. A single two-argument
+	 * log call therefore reports entry for the level method, this method and print(Object), then
+	 * exits in reverse order.
 	 */
 	private void print(Object message, Throwable throwable)
 	{
@@ -526,6 +527,13 @@
 			// message "lost link" with new IllegalStateException("timeout") prints lost link -
 			// java.lang.IllegalStateException: timeout, and two nulls print null - null.
 			print((new StringBuilder()).append(message).append(" - ").append(throwable).toString());
+			// The summary line alone hides where the failure came from, so the full stack trace,
+			// with any causes, follows it on the same stream. A null throwable has no trace, and
+			// only the line is printed.
+			if (throwable != null)
+			{
+				throwable.printStackTrace(System.out);
+			}
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinpoint, null);
 		}
 		catch (Throwable throwable1)
